The online config handling can leave the client in a bad state. Saving a new response writes the etag before the config itself. If anything fails in between, the client reports a version to the server that it does not actually hold. The update listener is also told about an update even when the saved copy could not be read back into the params. A saved copy that fails to decode at startup also skips initialising the online config values. Saving and applying should be all-or-nothing. Listeners should hear only about updates that really took effect, and startup should initialise the online values either way.

Today `update` posts a request carrying the saved etag. On a 200 it decodes the body into a `DCRespConfigParams` and hands it to `reload`. `reload` first stores `respTransparent.etag` under `DC_ETAG`. It then serializes the response with `toByteArray`, stores the Base64 text under `DC_CONFIGPARAMS`, and calls `init`. `init` reads that text back, decodes it and replaces `paramsMap`. After `reload` returns, `update` calls `dcUpdateListener.callback()` whenever a listener is set.

Three weaknesses follow from that order. First, the etag is saved before anything else. If `toByteArray` throws, or the second preference write fails, the new etag is already stored beside the old config. A comment in `update` says the etag goes out with the next request as the client's current version. The client would then claim to hold a version it never saved, and the server will probably not resend it. Second, `init` catches every failure. So `reload` returns normally even when the saved copy could not be decoded, and `update` notifies `dcUpdateListener` as though the params had changed when `paramsMap` is exactly as before. Third, `DCUtils.initOnlineConfigValue()` sits in the same try block as the decode in `init`. A corrupt saved string therefore skips it entirely, even though the empty-store path runs it. There is also a smaller trap: `init` logs `paramsMap.toString()` right after assigning `resp.paramsMap`. If a decoded response ever carries no map, that line throws and again skips `initOnlineConfigValue`.

I want saving to be verify-then-commit. `reload` should serialize first and read those bytes back through the same decoding that `init` uses. Only if that succeeds should it write the config and then the etag, in that order. It should then apply the result through `init` as it does now, and report whether `paramsMap` really was replaced. The config comes before the etag on purpose. If the process stops between the two writes, the worst case is an older etag beside a newer config. The next request then probably just fetches the current config again. The reverse case is the stuck state described above.

I considered letting `reload` build `paramsMap` straight from `respTransparent` and skip the round trip through preferences. The existing comment explains why it does not: memory should always equal what is saved, and `init` is the single place that turns the saved copy into `paramsMap`. Keeping the read-back preserves that property. The extra decode inside `reload` runs before anything is written. Its only job is to make sure a copy that `init` could not read never replaces one that it can.

To avoid three copies of the same four lines, I am pulling the decode into a private helper that takes bytes and returns a `DCRespConfigParams`. `init`'s restore, `reload`'s verification and the body decode in `update` all go through it. It declares `throws Exception` so that it compiles whether or not `readFrom` declares checked exceptions. Every caller wraps it in a `catch (Throwable)`: the existing one in `update`'s runnable, and new ones in `reload` and the restore path.

`init` splits into two parts. A private restore step does the read, the decode and the assignment, and returns true only when `paramsMap` was replaced. Any failure is caught and logged with the same "DCconfigParams init error" text. After that, `init` calls `DCUtils.initOnlineConfigValue()` in its own try, so it runs whether restore succeeded, failed or found nothing. The log line becomes `"====:" + paramsMap`. That gives the same text for a non-null map and cannot throw for a null one. `init` now returns the restore result. It is still called as a plain statement at startup, and changing `void` to `boolean` keeps that compiling.

`reload` also changes from `void` to `boolean`, so `update` can call `dcUpdateListener.callback()` only when `reload` returns true. The caller's own `ConfigParamsUpdateListener` stays where it is. It still runs after any request that does not throw and is not SDK-started, so its behaviour for callers is unchanged. When verification fails, `reload` returns false instead of throwing. That matches the present case where `init` swallowed the failure and the caller's listener still ran. When `toByteArray` itself throws, the exception still propagates out of `reload` as it does now. So the caller's listener is still skipped in that case, just as today.

Consider a 200 response with etag "v2" whose serialized bytes cannot be read back, while the store holds a valid "v1". Today `DC_ETAG` becomes "v2" and `DC_CONFIGPARAMS` holds the unreadable copy. `init` fails, `paramsMap` keeps v1's map, `initOnlineConfigValue` is skipped, and `dcUpdateListener` fires. The next request sends "v2", and the next startup finds a store it cannot decode. Under the new lines nothing is written, `DC_ETAG` stays "v1", `dcUpdateListener` does not fire, the caller's listener still does, and the next request sends "v1" again.

Now take the case where `toByteArray` throws on that "v2" response. Today the etag "v2" is already saved, the config is still v1, and the caller's listener is skipped by the exception. With serialization moved first, the same exception leaves both preferences at v1, and the caller's listener is skipped exactly as before.

A normal 200 with a good response behaves as it does now. The config and the etag are stored, `init` replaces `paramsMap`, the success log shows the new tag, `reload` returns true, and both listeners run. A non-200 never reaches `reload`, so the test that expects `paramsMap` to stay the same object after such an update still holds. The stored format does not change: the same keys and the same Base64 of `toByteArray`. Existing installs therefore read their saved copy as before.

There are edge cases at startup. An empty store returns false and still initialises the online values. A string that is not valid Base64 makes `Base64.decode` throw. That is caught in restore, `paramsMap` keeps its value, and the online values are still initialised. A decoded response whose map is null sets `paramsMap` to null, as today, but no longer aborts `init`.

Several comments become false and need mending. These are the class header's description of what `reload` writes and in what order, the `DC_ETAG` description, the `dcUpdateListener` note about when it fires, and `init`'s doc about what happens on a decode failure. The comment on `reload` about init reading back from preferences still holds and stays, extended with the new ordering and return value.

A test should pin a few things. `reload` on a valid response returns true and leaves `getEtag()` equal to the response's etag. A corrupt `DC_CONFIGPARAMS` makes `init` return false, leaves `paramsMap` unchanged, and still initialises the online values. A response that cannot be read back leaves the previous etag in place and does not fire the registered `DCUpdateListener`.

@@ -2,11 +2,12 @@
  * Keeps the online config parameters: it fetches them from a server, saves them in shared
  * preferences, and rebuilds the in-memory paramsMap from that saved copy. update posts a request
  * carrying the saved etag on a background handler. On HTTP 200 it decompresses and decodes the
- * body, then hands it to reload. reload saves the etag and the Base64 form of the response, then
- * calls init, which parses the saved copy back into paramsMap. init is also the startup path that
- * restores the last saved response. After a successful reload the registered DCUpdateListener is
- * notified, and a caller's own listener runs after each request that does not throw, unless the
- * SDK started it.
+ * body, then hands it to reload. reload serializes the response and checks that it reads back,
+ * saves the Base64 form and then the etag, and calls init, which parses the saved copy back into
+ * paramsMap. init is also the startup path that restores the last saved response, and it
+ * initialises the online config values whether or not that restore succeeds. Only a reload whose
+ * saved copy replaced paramsMap notifies the registered DCUpdateListener; a caller's own listener
+ * runs after each request that does not throw, unless the SDK started it.
  */
 package com.dataeye.utils;
 
@@ -36,14 +37,14 @@
      */
     final private static String DC_CONFIGPARAMS = "DC_CONFIGPARAMS";
     /**
-     * Shared-preference key for the etag of the last reloaded response, which the next request
-     * sends back.
+     * Shared-preference key for the etag of the last response whose config was saved, which the
+     * next request sends back. It is written only after that config, never ahead of it.
      */
     final private static String DC_ETAG = "DC_ETAG";
 
     /**
      * Only one listener is held, so a later setDCUpdateListener call replaces the earlier one; it
-     * is called only after a 200 response has been reloaded.
+     * is called only after a 200 response has been reloaded and read back into paramsMap.
      */
     private static DCUpdateListener dcUpdateListener = null;
     /**
@@ -62,34 +63,69 @@
 
     /**
      * With nothing saved, paramsMap keeps its previous value and only initOnlineConfigValue runs.
-     * A decode failure is caught below, so a corrupt saved string leaves paramsMap as it was.
+     * A decode failure is caught in restoreSavedParams, so a corrupt saved string leaves paramsMap
+     * as it was, and initOnlineConfigValue still runs in every case. Returns true only when the
+     * saved response was decoded and replaced paramsMap.
      */
-    public static void init() {
+    public static boolean init() {
+        boolean restored = restoreSavedParams();
         try {
-            String respString = DCSharedPreferences.getSharedPreferencesString(DC_CONFIGPARAMS, "");
-            if (!TextUtils.isEmpty(respString)) {
-                byte[] data = Base64.decode(respString, Base64.DEFAULT);
-                JceInputStream js = new JceInputStream(data);
-                DCRespConfigParams resp = new DCRespConfigParams();
-                resp.readFrom(js);
-                paramsMap = resp.paramsMap;
-                DCLogger.self("====:" + paramsMap.toString());
-            }
             DCUtils.initOnlineConfigValue();
         } catch (Throwable e) {
             DCLogger.self("DCconfigParams init error , reason:" + e.getMessage(), e);
         }
+        return restored;
+    }
+
+    private static boolean restoreSavedParams() {
+        try {
+            String respString = DCSharedPreferences.getSharedPreferencesString(DC_CONFIGPARAMS, "");
+            if (TextUtils.isEmpty(respString)) {
+                return false;
+            }
+            byte[] data = Base64.decode(respString, Base64.DEFAULT);
+            DCRespConfigParams resp = decode(data);
+            paramsMap = resp.paramsMap;
+            DCLogger.self("====:" + paramsMap);
+            return true;
+        } catch (Throwable e) {
+            DCLogger.self("DCconfigParams init error , reason:" + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
+     * Decodes one serialized response; init, reload and update all read responses through here,
+     * so a copy that reload accepts is one that init can read.
+     */
+    private static DCRespConfigParams decode(byte[] data) throws Exception {
+        JceInputStream js = new JceInputStream(data);
+        DCRespConfigParams resp = new DCRespConfigParams();
+        resp.readFrom(js);
+        return resp;
+    }
+
+    /**
+     * The response is serialized and read back before anything is saved, so a copy that init
+     * could not decode never replaces the saved one, and nothing is saved if serializing throws.
+     * The config is written before the etag: an interrupted reload then leaves an older etag
+     * beside a newer config, never a newer etag beside a config that does not match it.
      * Both values must be written before init, because init reads the response back from
-     * preferences rather than using respTransparent directly.
+     * preferences rather than using respTransparent directly. Returns true only when that
+     * read-back replaced paramsMap.
      */
-    public static void reload(DCRespConfigParams respTransparent) {
+    public static boolean reload(DCRespConfigParams respTransparent) {
+        byte[] data = respTransparent.toByteArray();
+        try {
+            decode(data);
+        } catch (Throwable e) {
+            DCLogger.self("OnlineConfig update rejected, tag = " + respTransparent.etag + ", reason:" + e.getMessage(), e);
+            return false;
+        }
+        DCSharedPreferences.setSharedPreferences(DC_CONFIGPARAMS, Base64.encodeToString(data, Base64.DEFAULT));
         DCSharedPreferences.setSharedPreferences(DC_ETAG, respTransparent.etag);
         DCLogger.self("OnlineConfig update success, new tag = " + respTransparent.etag);
-        DCSharedPreferences.setSharedPreferences(DC_CONFIGPARAMS, Base64.encodeToString(respTransparent.toByteArray(), Base64.DEFAULT));
-        DCConfigParamsUtils.init();
+        return DCConfigParamsUtils.init();
     }
 
     public static void update(final boolean isSdkInvoke, final ConfigParamsUpdateListener configParamsUpdateListener) {
@@ -119,12 +155,12 @@
                         // The body is decompressed before the Jce decode.
                         byte[] temp = DCUtils.decompress2Bytes(src);
 
-                        DCRespConfigParams respTransparent = new DCRespConfigParams();
-                        JceInputStream jis = new JceInputStream(temp);
-                        respTransparent.readFrom(jis);
+                        DCRespConfigParams respTransparent = decode(temp);
 
-                        DCConfigParamsUtils.reload(respTransparent);
-                        if (dcUpdateListener != null) {
+                        // Only a response that was saved and read back into paramsMap counts as
+                        // an update for the registered listener; a rejected one leaves the saved
+                        // config and etag as they were.
+                        if (DCConfigParamsUtils.reload(respTransparent) && dcUpdateListener != null) {
                             dcUpdateListener.callback();
                         }
                     }
